The history curve only labels its lowest and highest value, so there is no way to read the value or the time of any other point. Touching the curve should pick the nearest recorded point, mark it on the curve, and show its time and value. The pick should follow the finger while it moves and stay until the next touch.

CurveView turns the two parallel lists into screen coordinates in points(), draws them as one path in onDraw, and writes two labels: the maximum near the top-left at y 36 and the minimum at the bottom-left. It has no touch handling. A plain View's onTouchEvent returns false when the view is not clickable, so a finger on the curve does nothing. With up to 100 points, most of them can only be guessed by eye from the min and max labels, and no time appears on screen at all.

I want the view to remember one selected index, set from touches and read back in onDraw. The lookup reuses points(), so a touch is compared with exactly the x positions that get drawn. I pick by horizontal distance only and ignore y. On a time curve the finger usually sits above or below the line, and x alone decides which sample is meant. The loop uses a strict less-than, so a tie keeps the earlier point. If the times collapse to one instant, span is clamped to 1 ms and every point sits at the left margin. In that case the first point wins, which is harmless. For example, with t0 = 0, span = 1000 and w = 952, times 0, 500 and 1000 land at x 48, 524 and 1000. A touch at x 700 is 652, 176 and 300 away from them, so index 1 is chosen. Today the same touch changes nothing.

I considered making the label vanish when the finger lifts. Keeping the pick until the next touch is friendlier, because the user can read it without holding the screen. So I handle only ACTION_DOWN and ACTION_MOVE, return true so the moves keep arriving, and hand everything else to the superclass. When there is no data, points() is empty and the event goes straight to the superclass. Nothing can be selected before the first reply arrives.

In onDraw the selected point gets a filled dot, drawn with the existing text paint, on its curve position. A label with the time and the value plus the unit goes at the top-right, measured with measureText so it ends 8 pixels from the edge. The time is formatted by a SimpleDateFormat in the default locale and zone. That is the same zone the callback uses to parse addTime, so the label shows the server's own clock text for that point, minus the year. DateFormat's format(Object) accepts the Long directly, so no new java.util import is needed. The only new import is MotionEvent. setData keeps the incoming lists without resetting the selection, so onDraw checks that the index is still below values.size() before drawing it. The existing min/max labels and their comment stay as they are.

A test in the sensor screen suite can lay out a CurveView with known data and dispatch an ACTION_DOWN at a given x. It should assert that onTouchEvent returns true and that a redraw with the expected point does not throw. It can also check that an empty view does not claim the touch.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -182,6 +183,36 @@
             // bottom-left, where each falls on the curve.
             canvas.drawText(Collections.max(values) + " " + unit, 8, 36, text);
             canvas.drawText(Collections.min(values) + " " + unit, 8, getHeight() - 8, text);
+            // A touched point gets a dot on the curve and its time and value at the top-right.
+            if (selected >= 0 && selected < values.size()) {
+                canvas.drawCircle(xy[2 * selected], xy[2 * selected + 1], 8, text);
+                String label = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(times.get(selected))
+                        + "  " + values.get(selected) + " " + unit;
+                canvas.drawText(label, getWidth() - 8 - text.measureText(label), 36, text);
+            }
+        }
+
+        /** Index of the point picked by touch, or -1 while none has been picked. */
+        private int selected = -1;
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float[] xy = points();
+            if (xy.length == 0) return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The point whose x lies closest to the finger is picked, whatever its y; the
+                    // pick stays after the finger lifts.
+                    int nearest = 0;
+                    for (int i = 1; i < values.size(); i++) {
+                        if (Math.abs(xy[2 * i] - event.getX()) < Math.abs(xy[2 * nearest] - event.getX())) nearest = i;
+                    }
+                    selected = nearest;
+                    invalidate();
+                    return true;
+            }
+            return super.onTouchEvent(event);
         }
     }
 }
